A seed-availability request can carry a salinity, stage or price range whose lower end is greater than its upper end, and nothing on the request reveals this before it is sent. Code that fills the request should be able to ask it which of these three ranges are the wrong way round, so that the user can be pointed to the right input. A range with a missing end, or a starting price that is not a readable number, should not be reported. Dates stay out of scope. The JSON and existing use of the class must not change.

AddSeedAvailabilityRequest is a plain carrier for Gson. The header comment says that it has no logic of its own, and the class ends at the closing parenthesis of its constructor, with no body. Callers assign the mutable properties and pass the object on. The two ends of a range are therefore independent values, and nothing in the class relates one to the other. A form with two inputs per range makes it easy to swap them, and the request carries the swapped pair without any sign of it.

Take salinityFrom = 30 and salinityTo = 10. Today the object holds both numbers, and a caller who wants to notice the problem has to write the comparison itself. With the new method, findReversedRanges() returns a list containing only SALINITY, provided the other ranges are in order. With 10 and 30 it returns an empty list. Equal ends, such as 15 and 15, are also fine, because the comparison is a strict greater-than and a single-value range is a reasonable thing to offer.

The price is the reason this belongs in the request and not in each caller. The class comment states that priceFrom is typed Any?, while priceTo is always an Int, so a direct comparison does not compile. I convert priceFrom in one private helper: a Number goes through toDouble(), a String goes through toDoubleOrNull(), and anything else becomes null. With priceFrom = "12.5" and priceTo = 10 the result contains PRICE. With priceFrom = "1,200" the string does not parse, so the price is not reported. I prefer silence there to a wrong accusation, since an unreadable number is a different problem from a reversed range.

Converting the lower end to Double loses nothing that matters for this check. Every Int has an exact Double representation, so salinity and stage compare as they would as integers, and a fractional price keeps its fraction instead of being truncated to a value that would look equal to priceTo. If either end is null, isReversed returns false. That suits a request whose properties default to null and which may be checked while only partly filled.

I considered swapping reversed ends automatically, or throwing when they are assigned. Swapping would silently alter what the user typed, and would hide a mistake such as a missing digit. Throwing would break callers that set one end before the other, or that send such values today. Reporting leaves the decision with the caller. I return enum values and not message strings because the text shown to a user belongs to the screen, and a Java caller can switch on an enum to find the matching input.

The estimated available dates look like a fourth candidate, but the class comment says that dates are plain strings and that no format is checked. Comparing them as text is right only for some formats, so I leave them out and say so in the comment. Stage deserves one check as well: I assume that its numbers rise as the stock grows, which is probably so but should be confirmed before a screen blocks submission on it.

Compatibility is simple to keep. The constructor parameters and their defaults stay as they are, so AddSeedAvailabilityFragment can still create the request with no arguments, and MarketConnectRepository still accepts the same type. Gson's default reflection works on fields, and the class body gains only functions, so the JSON has no new key. The generated equals, hashCode and copy depend on the constructor properties and are unaffected. The header comment's claim of having no logic becomes false, so it has to change with the code.

Tests should pin down each range reversed on its own, all three reversed together in the order SALINITY, STAGE, PRICE, equal ends, and one end missing. For the price they should cover an Int, a Double such as 10.5 against 10, a numeric string, and an unreadable string. One more test should serialize a request with a reversed range and confirm that both values are written as assigned and that no extra key appears.

@@ -2,12 +2,20 @@
  * Holds one seed-availability record as a request body that Gson turns into JSON, with each
  * property written under the key in its SerializedName annotation. Callers fill or change the
  * mutable properties, then hand the object to the serializer. It can carry a nested
- * AttachmentRequest and otherwise has no logic of its own.
+ * AttachmentRequest. Its only logic is a check that callers may use to find from/to ranges that
+ * were entered the wrong way round.
  */
 package com.telvidor.bluhatchapp.models.request.seedAvailability
 
 import com.telvidor.bluhatchapp.models.request.materialTransaction.AttachmentRequest
 import com.google.gson.annotations.SerializedName
+
+/** The from/to ranges of a request that [AddSeedAvailabilityRequest.findReversedRanges] checks. */
+enum class SeedAvailabilityRange {
+    SALINITY,
+    STAGE,
+    PRICE
+}
 
 /**
  * Every property is nullable and defaults to null, except negotiable, discount and isNursery,
@@ -16,7 +24,9 @@
  * as createdBy beside breeder_id. priceFrom is typed Any?, so its JSON form follows whatever
  * runtime value is assigned, while priceTo is always an Int. Dates are plain strings, and no
  * format is checked here. Being a data class, equals, hashCode and copy cover all these
- * properties.
+ * properties. findReversedRanges compares the ends of the salinity, stage and price ranges; it
+ * changes no property and adds nothing to the JSON. The estimated available dates are not
+ * compared, because their format is not known here.
  */
 data class AddSeedAvailabilityRequest(
 
@@ -131,4 +141,31 @@
     @SerializedName("isNursery")
     var isNursery: Boolean? = false
 
-)
+) {
+
+    /**
+     * Returns the ranges whose lower end is greater than their upper end, in the order of
+     * [SeedAvailabilityRange], or an empty list if there are none. A range with a missing end is
+     * not reported, and neither is a price whose lower end cannot be read as a number.
+     */
+    fun findReversedRanges(): List<SeedAvailabilityRange> =
+        SeedAvailabilityRange.values().filter { range ->
+            when (range) {
+                SeedAvailabilityRange.SALINITY -> isReversed(salinityFrom?.toDouble(), salinityTo)
+                SeedAvailabilityRange.STAGE -> isReversed(stageFrom?.toDouble(), stageTo)
+                SeedAvailabilityRange.PRICE -> isReversed(priceFromAsNumber(), priceTo)
+            }
+        }
+
+    private fun isReversed(from: Double?, to: Int?): Boolean =
+        from != null && to != null && from > to
+
+    private fun priceFromAsNumber(): Double? {
+        val price = priceFrom
+        return when (price) {
+            is Number -> price.toDouble()
+            is String -> price.toDoubleOrNull()
+            else -> null
+        }
+    }
+}
